The pager adapter can only send parameters to every cached page at once through dispatchParams. A screen that needs to update one tab, such as refreshing the list on page 2 after an action on it, has to broadcast to all pages and make each page work out whether the data is meant for it. Callers also have no way to reach a page by position. The only page they can get is the current one.

Please add a way to send parameters to the single cached page at a given position, and a way to look up the cached page at a position. Neither should ever create a page.

Today the adapter keeps its pages in a SparseArray of soft references keyed by position. The only outward-facing operation on that cache is dispatchParams. It walks every entry, skips references that have been cleared, and hands each live page its own copy of the argument array through onParams. Apart from getCurrentPage, nothing lets a caller reach an individual page. A subclass or the owning pager view that wants to update only the page at position 2 has two choices. It can broadcast and rely on every page to ignore data that is not meant for it, or it can keep its own parallel bookkeeping of pages, which would duplicate the cache.

The lookup itself already exists, but only inline. setPrimaryItem, onEnter and onQuit each fetch pages.get(position), check the reference for null, and then call get() on it. The result is either a live page or null when the page was never created or its soft reference was cleared. That is exactly the lookup a caller needs, so I want to turn it into a public, final getPage(int position) and have those three spots call it. Their behaviour stays identical, because the helper returns the same value the inline code computes. The lookup in instantiateItem goes on to create the page on a miss, so I leave it as it is.

On top of getPage, the targeted send becomes small: fetch the page, and if it is non-null, call onParams with Arrays.copyOf(params, params.length). This matches what the broadcast does for each page. I keep the copy even though only one page receives the array. The broadcast comment promises each page its own array, and a page that changes its arguments should not reach back into the caller's array in one path but not in the other.

I name the new method dispatchParamsTo instead of overloading dispatchParams. An overload taking an int followed by Object... would make existing calls such as dispatchParams(1, "x") ambiguous. Java would find neither overload more specific, and such a call would no longer compile. A distinct name keeps every current call resolving to the broadcast.

I also considered letting the targeted call create the page on a miss, the way instantiateItem does. I reject that. initView needs a container, and building a page outside the ViewPager's own instantiate cycle would leave it cached but never attached. It is also consistent for the targeted send to do nothing on a miss, because the broadcast skips missing pages in the same way. getPage makes the same promise: it never calls createPage.

For example, suppose pages 0, 1 and 2 are cached and live and currentPosition is 1. dispatchParams("reload") calls onParams on all three pages. With the new method, dispatchParamsTo(2, "reload") calls onParams only on page 2, with a fresh one-element array. dispatchParamsTo(5, "reload") finds no entry and does nothing. getPage(1) returns the same object as getCurrentPage, while getPage(3) returns null. After destroy clears the array, getPage returns null for every position until the ViewPager instantiates pages again.

There are a few edge cases. If the soft reference at a position has been cleared under memory pressure, the entry still exists but get() yields null, so both new methods treat the page as absent, just as onEnter and onQuit already do. Passing no varargs gives a zero-length copy, which matches the broadcast. Making both methods final follows the pattern of dispatchParams and getCurrentPage, so subclasses cannot change how the cache is read. Adding a public getPage could collide with a same-named method in a subclass. The subclasses I know of only implement createPage, but that is worth checking before merging.

A test should pin down the following. dispatchParamsTo reaches only the page at the given position. It passes an array equal to but not the same object as the caller's. It is a no-op for an unknown position and for a cleared reference. It never triggers createPage. getPage should return the cached instance after instantiateItem and null after destroy. onEnter, onQuit and setPrimaryItem should still enter and quit the same pages as before.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Sends params to the cached page at the given position only. Does nothing if that page was
+     * never created or its soft reference was cleared; no page is created here.
+     */
+    public final void dispatchParamsTo(int position, Object... params) {
+        BaseView2<?> pageView = getPage(position);
+        if (pageView != null) pageView.onParams(Arrays.copyOf(params, params.length));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final BaseView2<?> page = (BaseView2<?>)object;
@@ -102,8 +111,7 @@
         // active.
         if (currentPosition == null || currentPosition.intValue() != position) {
             if (currentPosition != null) {
-                SoftReference<BaseView2<?>> soft = pages.get(currentPosition.intValue());
-                BaseView2<?> baseView = soft != null ? soft.get() : null;
+                BaseView2<?> baseView = getPage(currentPosition.intValue());
                 // A page whose soft reference was cleared is skipped.
                 if (baseView != null) baseView.getLifeState().quit();
             }
@@ -142,10 +150,7 @@
     @Override
     public void onEnter() {
         if (currentPosition != null) {
-            int position = currentPosition.intValue();
-            BaseView2<?> page;
-            final SoftReference<BaseView2<?>> pageRef = pages.get(position);
-            page = pageRef != null ? pageRef.get() : null;
+            BaseView2<?> page = getPage(currentPosition.intValue());
             if (page != null) {
                 LifeState pageLs = page.getLifeState();
                 if (pageLs != null) {
@@ -159,10 +164,7 @@
     @Override
     public void onQuit() {
         if (currentPosition != null) {
-            int position = currentPosition.intValue();
-            BaseView2<?> page;
-            final SoftReference<BaseView2<?>> pageRef = pages.get(position);
-            page = pageRef != null ? pageRef.get() : null;
+            BaseView2<?> page = getPage(currentPosition.intValue());
             if (page != null) {
                 LifeState pageLs = page.getLifeState();
                 if (pageLs != null) {
@@ -179,4 +181,13 @@
     public final BaseView2<?> getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Returns the cached page at position, or null when no page was created there yet, its soft
+     * reference was cleared, or destroy released the cache. Never calls createPage.
+     */
+    public final BaseView2<?> getPage(int position) {
+        final SoftReference<BaseView2<?>> pageRef = pages.get(position);
+        return pageRef != null ? pageRef.get() : null;
+    }
 }
